Channels that an app declares in its notification_channels raw resource are created on startup, but nothing ever removes them. When a later release drops an entry from that file, or drops the file altogether, the old channel and its group stay in the system notification settings indefinitely, even though the app can no longer post to them.

The SDK should remember which channels and groups came from the configuration and delete the ones the current configuration no longer lists. It must never touch the general cydero_remote channel or channels the app creates itself. A configuration file that cannot be read or parsed must not delete anything.

Today createNotificationChannels deletes one channel, the legacy "cydero_local" channel, by a hard-coded id. It then creates the general cydero_remote channel and hands off to configureNotificationChannels. That method reads the raw resource, parses it with Gson into a list of CyderoNotificationChannel, and calls createNotificationChannel for every non-null entry. Nothing records what was created. So when an id disappears from the file, the SDK has no way of knowing that the channel was ever its own. The channel stays registered, shows up in the app's notification settings, and keeps whatever group it was put in.

The hard-coded cleanup of "cydero_local" shows the problem is already known for the SDK's own channels. Apps, however, edit their configuration without touching SDK code. The cleanup therefore has to be driven by data rather than by a list of literal ids.

I do not want to derive "stale" from the channels the system currently holds, for example by deleting everything except what the file lists. Apps commonly create their own channels next to the SDK's, and wiping those would be far worse than leaving an extra entry in settings. The only safe definition is "ids that an earlier run of this method created from the configuration and that the current configuration no longer lists". That means the set has to be persisted. I keep it in a private SharedPreferences file, with one string set for channel ids and one for group ids. This is new data under new keys, so nothing existing depends on its format. The effect is that the first run after upgrading deletes nothing. Channels that were removed from the file before the upgrade are not cleaned up, but every removal from then on is.

The general channel needs special care. A config entry may legitimately reuse cydero_remote to rename it. In that case createNotificationChannel returns "cydero_remote" and it would land in the recorded set. I strip GENERAL_NOTIFICATION_CHANNEL from the recorded set before storing it, so a later config that no longer mentions it cannot delete the fallback channel. getValidChannelId relies on that channel always existing.

The riskiest case is an unreadable configuration. getChannelsResource currently returns an empty string both when the resource does not exist and when reading it throws. Gson turns an empty string into null rather than throwing, so at the moment both cases look like "no channels". For creation that hardly matters. For deletion it matters a great deal, because a transient read error would wipe every configured channel, and the user's customisations with it. I therefore make getChannelsResource return null when reading fails and keep the empty string for a missing resource. configureNotificationChannels then tracks whether the configuration really loaded. It sets that flag only after a non-null resource parses without throwing. A missing resource, an empty file and an empty array all count as a valid configuration with no channels. A read error or a JSON syntax error counts as "don't know", and cleanup is skipped with the stored sets left untouched. The only caller of getChannelsResource is configureNotificationChannels, and its javadoc needs updating for the new null result.

While looping over entries I now collect three sets. The first holds ids of non-null entries with a non-empty id. The second holds ids that createNotificationChannel actually returned. The third holds non-empty group ids. The distinction between listed and created matters for entries that are still in the file but fail this time, for example because of an out-of-range importance that makes the manager's createNotificationChannel throw, or a missing name. Such an entry is still wanted by the app, so it must not be deleted. It also stays recorded, so that if it is later removed from the file, the channel registered by an earlier run does get cleaned up. The recorded channel set is therefore the created ids plus the earlier recorded ids that are still listed.

Groups are trickier than channels. The system's deleteNotificationChannelGroup deletes every channel inside the group as well. A channel can also end up in a group it was not configured for: Android generally does not move an existing channel to a new group when it is created again, and the app may have put its own channels there. So I never delete a stale group outright. I first look through the manager's current channels for any channel whose getGroup equals that id. Because stale channels are deleted before groups are examined, a group emptied by this run is seen as empty and deleted. A group that still holds anything stays recorded and is checked again on the next start. Groups named by any config entry are always kept, whether or not that entry's channel was created.

NotificationManagerCompat already offers getNotificationChannel, deleteNotificationChannel and createNotificationChannelGroup, which this class calls. Its channel-list and group-delete methods come from the same library. The whole cleanup runs only on Android O and newer, because configureNotificationChannels is called only inside the SDK_INT check. I still mark the new method with TargetApi as getValidChannelId is marked. I wrap the cleanup in a catch of Throwable that logs a warning, in the way createNotificationChannel handles failures, so that a problem with preferences or the manager never breaks channel creation.

One more detail: SharedPreferences.getStringSet returns a set the caller must not modify, so I copy it into a HashSet before using it. I write both sets back in one editor with apply.

Here is how one upgrade path plays out. The earlier configuration is [{"id":"offers","name":"Offers"},{"id":"news","name":"News","groupId":"media"}], and the new file lists only offers. Today, "news" remains in settings under the "media" group forever. With the new lines, the recorded sets from the previous run are {offers, news} and {media}. This run lists and creates {offers} with no groups. "news" is not listed, so it is deleted. Afterwards no channel belongs to "media", so that group is deleted too. The stored sets become {offers} and an empty group set.

A second example: the same stored state, but openRawResource throws while the file is being read. Today the empty string parses to null and simply nothing is created. With the new lines getChannelsResource returns null, no parse is attempted, the loaded flag stays false, nothing is deleted, and the stored sets stay {offers, news} and {media}. The next successful start handles them.

Deleting a channel has a visible side effect on Android. If the same id later comes back into the file, the system restores the channel with the user's previous settings rather than the configured ones. This matches how createNotificationChannel already treats repeated ids, where only name and description change. Apart from that, nothing changes for callers. createNotificationChannel, getChannelId, isChannelEnabled and getValidChannelId are untouched. On a fresh install nothing is stored yet, so the first call to createNotificationChannels behaves exactly as before.

A test should pin down several cases. Running createNotificationChannels twice with different configurations deletes a dropped channel. A channel created by the app with its own id survives. A config entry reusing cydero_remote, once removed, does not delete the general channel. A group that still holds a foreign channel is kept. An unreadable configuration deletes nothing. The javadoc on configureNotificationChannels that describes "does nothing if missing" and the comment in createNotificationChannels also need rewording to match the new behaviour.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -21,8 +22,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,18 @@
      * Key read from push JSON payloads to choose the channel.
      */
     public final static String PAYLOAD_CHANNEL_ID = "channelId";
+
+    /**
+     * Preferences file that remembers which channels and groups were created from the
+     * notification_channels configuration, so entries dropped from it can be deleted later.
+     */
+    private final static String CONFIGURED_CHANNELS_PREFERENCES = "cydero_notification_channels";
+
+    /**
+     * Keys of the string sets holding the configured channel ids and group ids.
+     */
+    private final static String KEY_CONFIGURED_CHANNEL_IDS = "configured_channel_ids";
+    private final static String KEY_CONFIGURED_GROUP_IDS = "configured_group_ids";
 
     private static Gson gson;
 
@@ -142,7 +157,8 @@
             String generalChannelName = resourceId != 0 ? resources.getString(resourceId) : "General notifications";
             createNotificationChannel(context, new CyderoNotificationChannel(GENERAL_NOTIFICATION_CHANNEL, generalChannelName), manager);
             // Runs after the general channel exists, so a config entry reusing cydero_remote only
-            // updates its name and description.
+            // updates its name and description. It also deletes channels and groups that an
+            // earlier configuration created and the current one no longer lists.
             configureNotificationChannels(context, manager);
         }
     }
@@ -228,8 +244,9 @@
     /**
      * Reads the notification channel configuration file from the package's "res/raw" directory. If the resource
      * file exists and contains valid JSON the app's Notification Channels will be configured according to the
-     * channel definitions within the configuration file. This method will do nothing if the configuration resource
-     * does not exist.
+     * channel definitions within the configuration file. Channels and groups that an earlier configuration created
+     * but the current one no longer lists are deleted; a missing resource counts as a configuration without
+     * channels. When the resource can't be read or parsed nothing is created or deleted.
      *
      * @param notificationManager the notification manager to use
      */
@@ -240,34 +257,132 @@
         }
 
         List<CyderoNotificationChannel> channels = null;
+        // Stays false when the file can't be read or parsed, so a broken configuration never
+        // deletes channels.
+        boolean configurationLoaded = false;
         try {
             String resource = getChannelsResource(context);
             Type listType = new TypeToken<List<CyderoNotificationChannel>>() {
             }.getType();
-            // A missing resource gives an empty string. A parse failure is logged and leaves
-            // channels null, so no configured channels are created.
-            channels = getGson().fromJson(resource, listType);
+            // A missing resource gives an empty string and leaves channels null, which counts as a
+            // configuration without channels. A read error gives null and a parse failure is
+            // logged; both leave channels null and skip the cleanup of earlier channels.
+            if (resource != null) {
+                channels = getGson().fromJson(resource, listType);
+                configurationLoaded = true;
+            }
         } catch (Exception ex) {
             Log.e("[NOTIFICATION-SDK]", "Error parsing the Notification Channels", ex);
         }
 
+        Set<String> configuredIds = new HashSet<String>();
+        Set<String> createdIds = new HashSet<String>();
+        Set<String> configuredGroupIds = new HashSet<String>();
         if (channels != null) {
             for (CyderoNotificationChannel channel : channels) {
                 // JSON null entries in the array are skipped.
                 if (channel == null) {
                     continue;
                 }
-                createNotificationChannel(context, channel, notificationManager);
-            }
-        }
+                // Entries still listed are never deleted, even when they fail to be created now.
+                if (!TextUtils.isEmpty(channel.getId())) {
+                    configuredIds.add(channel.getId());
+                }
+                if (!TextUtils.isEmpty(channel.getGroupId())) {
+                    configuredGroupIds.add(channel.getGroupId());
+                }
+                String createdId = createNotificationChannel(context, channel, notificationManager);
+                if (createdId != null) {
+                    createdIds.add(createdId);
+                }
+            }
+        }
+
+        if (configurationLoaded) {
+            removeStaleChannels(context, notificationManager, configuredIds, createdIds, configuredGroupIds);
+        }
+    }
+
+    /**
+     * Deletes the channels and groups that an earlier notification_channels configuration created but the
+     * current one no longer lists, then remembers what the current configuration owns. Only ids recorded
+     * here are ever deleted, so channels the app creates itself and the general channel are left alone.
+     *
+     * @param notificationManager the notification manager to use
+     * @param configuredIds       the channel ids listed in the current configuration
+     * @param createdIds          the channel ids created from the current configuration
+     * @param configuredGroupIds  the group ids listed in the current configuration
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeStaleChannels(Context context, NotificationManagerCompat notificationManager, Set<String> configuredIds, Set<String> createdIds, Set<String> configuredGroupIds) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(CONFIGURED_CHANNELS_PREFERENCES, Context.MODE_PRIVATE);
+            Set<String> previousIds = readStoredIds(preferences, KEY_CONFIGURED_CHANNEL_IDS);
+            Set<String> previousGroupIds = readStoredIds(preferences, KEY_CONFIGURED_GROUP_IDS);
+
+            // Earlier channels still listed stay recorded even if creating them failed this time.
+            Set<String> ownedIds = new HashSet<String>(createdIds);
+            for (String id : previousIds) {
+                if (configuredIds.contains(id)) {
+                    ownedIds.add(id);
+                } else if (notificationManager.getNotificationChannel(id) != null) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+            // A config entry may reuse the general channel; it is never recorded, so never deleted.
+            ownedIds.remove(GENERAL_NOTIFICATION_CHANNEL);
+
+            Set<String> ownedGroupIds = new HashSet<String>(configuredGroupIds);
+            for (String groupId : previousGroupIds) {
+                if (ownedGroupIds.contains(groupId)) {
+                    continue;
+                }
+                // Deleting a group also deletes its channels, so a group that still holds a channel
+                // stays recorded and is checked again on the next start.
+                if (isGroupInUse(notificationManager, groupId)) {
+                    ownedGroupIds.add(groupId);
+                } else {
+                    notificationManager.deleteNotificationChannelGroup(groupId);
+                }
+            }
+
+            preferences.edit()
+                    .putStringSet(KEY_CONFIGURED_CHANNEL_IDS, ownedIds)
+                    .putStringSet(KEY_CONFIGURED_GROUP_IDS, ownedGroupIds)
+                    .apply();
+        } catch (Throwable t) {
+            Log.w("[NOTIFICATION-SDK]", "Failed to remove stale notification channels.", t);
+        }
+    }
+
+    /**
+     * Returns whether any registered channel belongs to the given group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupInUse(NotificationManagerCompat notificationManager, String groupId) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (groupId.equals(channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored id set, or an empty set when nothing was stored yet.
+     */
+    private static Set<String> readStoredIds(SharedPreferences preferences, String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        // The set returned by the preferences must not be modified, so a copy is returned.
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
     }
 
     /**
      * Reads the contents of the JSON raw resource file.
      *
      * @param context the context used to look up the resource
-     * @return A string representation of the JSON file or an empty string if the file
-     * is missing or an error occurred.
+     * @return A string representation of the JSON file, an empty string if the file
+     * is missing, or null if reading it failed.
      */
     private static String getChannelsResource(Context context) {
         String result = "";
@@ -286,6 +401,8 @@
             }
         } catch (Exception ex) {
             Log.e("[NOTIFICATION-SDK]", "Error reading the Notification Channels file", ex);
+            // Distinguishes a read failure from a missing file, so no channels are deleted.
+            result = null;
         } finally {
             try {
                 if (is != null)
